Removing several keys from a caller's namespace in the store rewrites that namespace's whole file once per key. Callers should be able to drop a group of keys in one call, with the file written at most once, while single-key removal behaves as it does today.

Today removal works on one key at a time. The two-argument remove passes true for writeToDisk, and the three-argument form drops the key from the namespace object and then calls writeToFile for that namespace. The lock is taken per call, so a caller dropping a group of keys pays one file write per key, and other threads can see the namespace half cleaned between calls. Envars and IapStore both loop over store.getKeys(this) and call store.remove, so this probably happens in practice.

A caller could already pass false for every key but the last, but then each caller has to spot the last key itself, and the lock is still released between keys. I prefer a removeAll that takes a collection, holds the lock for the whole group and writes after the loop. It gets the same pair of forms as remove, with writeToDisk defaulting to true. The single-key remove then hands a one-element list to it, so there is only one removal path to maintain. Collections.singletonList accepts a null key, so wrapping the key adds no new failure.

Take a namespace holding a, b and c. Removing a and b today means two remove calls and two writes, the first of which stores b and c. With removeAll there is one write, holding only c. Calling remove on an absent key z still leaves the data alone and still writes once, as now. An empty collection also writes once when writeToDisk is true, which matches the absent-key rule, so I keep it rather than add a special case. A null collection fails inside the try, before the write.

A test should pin down that the listed keys are gone and the others remain, that absent keys in the group do no harm, and that with writeToDisk false the file keeps its old content. It should also check that remove gives the same result as before. Moving Envars and IapStore over can follow separately, once their loops are checked.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,11 +145,26 @@
     }
 
     public void remove(String key, Object obj, boolean writeToDisk) {
+        this.removeAll(Collections.singletonList(key), obj, writeToDisk);
+    }
+
+    public void removeAll(Collection<String> keys, Object obj) {
+        this.removeAll(keys, obj, true);
+    }
+
+    /**
+     * Removes all given keys from obj's namespace under one lock, rewriting its file at most once
+     * rather than once per key.
+     */
+    public void removeAll(Collection<String> keys, Object obj, boolean writeToDisk) {
         synchronized (this) {
             try {
                 // Removing an absent key changes nothing in memory, yet the file is still
                 // rewritten when writeToDisk is true.
-                this.getNamespaceData(this.getClzName(obj)).remove(key);
+                JSONObject namespaceData = this.getNamespaceData(this.getClzName(obj));
+                for (String key : keys) {
+                    namespaceData.remove(key);
+                }
                 if (writeToDisk) {
                     this.writeToFile(this.getClzName(obj));
                 }
